When you tap a song to play it, the queue is built from whatever songs the current search results hold at that moment. If the tapped song is not among them, for example because the results have changed since the row was drawn or have no song section, the queue is still started, but without that song and with a start position that points at nothing. A tap should always start the tapped song. When it is missing from the results it should come first, followed by the result songs in their usual order. Taps on songs that are in the results must behave exactly as today.

The default kind of this action handles a tap on a song. It compares the tapped song's `details.id` with the id of the playing item's metadata, and when they match it only toggles play/pause. When they differ it builds a new queue from the search results in `showState` and hands it to `playQueue`. It is that second path that goes wrong.

The queue's contents and the tapped song come from two different sources. The song is `callback`, an object fixed when the action is constructed. The songs are read from the `SearchResults` that `showState` holds when the tap is handled. Nothing in the branch ensures that the first is contained in the second, yet the rest of the code behaves as if it were.

The position search shows the gap plainly. It walks the media items, compares each item's `a` field with `songEntry.details.id`, and if it runs out of items it sets `i2` to -1. The code then goes straight on and passes that -1 to `ListQueue` as if it were an ordinary position. The comment above the loop even says so: no match leaves -1, and that is what the queue receives.

I can reach that state in two ways from these lines alone. The results may have been replaced between drawing the row and handling the tap, so the SONG list is now a different one. Or the SONG key may be absent, in which case the `k5.t_2.r` default is iterated; that is probably an empty list, and then the queue has no items at all. The library click action also builds this object with an item and a results holder as separate arguments, so the pairing is up to the caller.

Take results holding s1, s2 and s3 and a tap on s9. Today the items are s1, s2, s3, the search ends at -1, and `ListQueue` gets three songs, none of them s9, with a start of -1. What the player makes of a negative start I would have to check, but no reading of it can play s9, because s9 is not in the queue. With the new logic the items become s9, s1, s2, s3 and the start is 0.

The case that works must not move. For the same results and a tap on s2, the search gives 1 today and gives 1 afterwards, with the same three items in the same order. The insertion only happens when the search has failed, so a song that is present is never duplicated or pulled to the front. The first match still wins if an id occurs twice.

Clamping -1 to 0 would be the smallest remedy, and I reject it. It gives the player a legal position but starts s1 when the user tapped s9, which is arguably worse than an obvious failure. With an empty SONG list it would also point at an item that does not exist. The real fault is that the song is missing from the queue, so the position cannot be repaired without repairing the contents.

Returning early when the song is not found is no better, since the tap would then do nothing at all. Playing only the tapped song is a fairer candidate, and it is what happens anyway when there are no result songs. When there are some, though, dropping them would make the queue end after one track only because the results had moved on. Putting the tapped song in front keeps the usual continuation and covers both situations with one rule.

I add the song at the front and not at the end because playback then runs on through the results. Appended last to s1, s2 and s3, it would start at position 3 with nothing after it. The existing songs keep their relative order, and the inserted item is made by the same `MediaIdsKt.toMediaItem` call as all the others, so the queue stays uniform.

The branch currently spells out filtering, conversion and searching inline, using two lists and two iterators, and the decision about a missing song would be buried among them. I move the collecting into `songItems` and the search into `positionOf`, both private and static. What remains in the branch is the part that matters: get the items, look for the song, add it if it is not there, play. A failed search then has a documented meaning that the branch visibly handles.

Since `songItems` converts each song as it filters, the intermediate list of `SongEntry` objects is no longer needed, nor is the `y5.b_2.T` call that supplied the initial capacity of the second list. The result is the same: items that are not `SongEntry` are still dropped and the order is still that of the SONG list. Neither helper needs an explicit iterator, so the `java.util.Iterator` import goes too.

I keep the search on the media items' `a` field, not on the songs' ids before conversion. That is the comparison the code makes now, and changing it would quietly rest on the two always agreeing. They probably do, but this fix has no need to depend on it. The title lookup through `Context`, the last argument 8 and the `playQueue` call also stay as they are, so the queue has the same title whether or not the song was inserted.

Some comments have to follow the behaviour. The remark that `ListQueue` receives -1 becomes false and goes with the loop. The class comment and the note at the top of the default branch should say that a new queue always contains and starts at the tapped song. The constructor comment is the right place to tell callers that the song need not be among the results, because that is now part of what they may rely on. A results holder whose value is null still fails as it does today; that is a separate matter.

A test should pin down three taps, each with a different item playing. With s1, s2, s3 and a tap on s2, the queue holds three items and starts at 1. With the same results and a tap on s9, it holds s9, s1, s2, s3 and starts at 0. With no SONG key, assuming the default is empty, it holds only the tapped song and starts at 0. Mixing a non-song item into the SONG list in the first case would also confirm that positions are counted after filtering.

@@ -3,8 +3,9 @@
  * from kind. Kind 0 invokes callback, clears the Fetcher's job and enqueues a KeyHandler. Kind 1,
  * built by the typed constructor, navigates to an artist, sets showState to false, swipes the
  * controller away and invokes callback. Kind 2 replaces a ContentState's content with a
- * SearchContentLambda, and any other kind plays or toggles the tapped song. invoke always
- * delegates to run.
+ * SearchContentLambda, and any other kind plays or toggles the tapped song. A queue started for a
+ * tapped song always contains that song, even when the current search results do not. invoke
+ * always delegates to run.
  */
 package app.pages;
 
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DialogAction implements Function0 {
     public final int kind;
@@ -44,7 +44,8 @@
 
     /**
      * The caller must pass objects whose types match the casts run makes for the chosen kind, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. For the default kind, callback is the tapped SongEntry and
+     * showState holds the SearchResults to queue; the song need not be among those results.
      */
     public DialogAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -112,7 +113,7 @@
             default:
                 // The default kind compares the tapped song id with the id of the playing item's
                 // metadata in selectedState. A null metadata compares as null. On a match it only toggles
-                // play/pause; otherwise it starts a new queue.
+                // play/pause; otherwise it starts a new queue positioned at the tapped song.
                 SongEntry songEntry = (SongEntry) obj;
                 String str2 = songEntry.details.id;
                 Q3.d_2 albumSummary = (Q3.d_2) ((P.u1_2) obj2).getValue();
@@ -121,38 +122,19 @@
                 }
                 if (!Intrinsics.areEqual(str2, str)) {
                     PlayerConnection playerConnection = (PlayerConnection) obj5;
-                    // Songs come from the SONG filter of the current SearchResults. When that key
-                    // is absent, the k5.t_2.r default is iterated instead, and items that are not
-                    // SongEntry are dropped.
-                    Iterable iterable = (Iterable) ((SearchResults) ((P.u1_2) obj3).getValue()).itemsByFilter.getOrDefault(SearchFilterItem.SONG, k5.t_2.r);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj6 : iterable) {
-                        if (obj6 instanceof SongEntry) {
-                            arrayList.add(obj6);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(y5.b_2.T(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(MediaIdsKt.toMediaItem((SongEntry) it.next()));
-                    }
+                    // The results are read at the time of the tap, so they may no longer hold the
+                    // song that was tapped.
+                    ArrayList arrayList2 = songItems((SearchResults) ((P.u1_2) obj3).getValue());
                     // The queue title is a string resource looked up through the Context held in
                     // context.
                     String string = ((Context) obj4).getString(2131493125);
-                    Iterator it2 = arrayList2.iterator();
-                    int i2 = 0;
-                    // Linear search for the tapped song's position, comparing each item's a field
-                    // with its id. For example, items for songs s1, s2, s3 and a tap on s2 give 1;
-                    // no match leaves -1, which is what ListQueue then receives.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((B1.M_2) it2.next()).a, songEntry.details.id)) {
-                            break;
-                        } else {
-                            i2++;
-                        }
+                    int i2 = positionOf(arrayList2, songEntry.details.id);
+                    if (i2 == -1) {
+                        // A missing song goes in front, so that it plays first and the result
+                        // songs follow. With results s1, s2, s3 and a tap on s9 the queue is
+                        // s9, s1, s2, s3.
+                        arrayList2.add(0, MediaIdsKt.toMediaItem(songEntry));
+                        i2 = 0;
                     }
                     playerConnection.playQueue(new ListQueue(string, arrayList2, i2, 8));
                     return;
@@ -160,6 +142,36 @@
                 ComposeHelpersKt.togglePlayPause(((PlayerConnection) obj5).player);
                 return;
         }
+    }
+
+    /**
+     * Returns a new list with the media items of the songs under the SONG filter, in their order.
+     * When that key is absent, the k5.t_2.r default is iterated instead, and items that are not
+     * SongEntry are dropped.
+     */
+    private static ArrayList songItems(SearchResults results) {
+        Iterable iterable = (Iterable) results.itemsByFilter.getOrDefault(SearchFilterItem.SONG, k5.t_2.r);
+        ArrayList items = new ArrayList();
+        for (Object obj : iterable) {
+            if (obj instanceof SongEntry) {
+                items.add(MediaIdsKt.toMediaItem((SongEntry) obj));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first media item whose a field equals songId, or -1 when there
+     * is none. For example, items for songs s1, s2, s3 and the id of s2 give 1. The caller must
+     * handle -1, which is no valid start for a queue.
+     */
+    private static int positionOf(ArrayList items, String songId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((B1.M_2) items.get(i)).a, songId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
